Saving an open file can destroy it. The file on disk is emptied before the text to be saved has been collected, so if collecting it fails, the user gets an error message and a zero-length file. A save that fails before there is anything to write, or that has no source text to write, should leave the existing file untouched. Successful saves must stay the same.

The save opens a FileWriter on the target as its first step, and that constructor truncates the file. Only afterwards does it look up the selected tab's title, copy the design text into the source view if the title matches, and fetch the source text. The FileWriter never receives a character: the real content goes through a second stream opened on the same file. Its only effect is to empty the file early, so any exception in the steps between turns into data loss, with the catch block showing just the exception's message.

Take a 1200-byte index.html in a pane that ends up with no tabs. getSelectedIndex() gives -1 and getTitleAt(-1) throws an index exception. Under the present lines the file is already 0 bytes long when the dialog appears. With the new order the same exception and the same dialog occur, but nothing has opened the file, so all 1200 bytes survive. A quieter case is a pane whose source pane is null while the selected title does not match: today the write is skipped, yet the file is still emptied, with no message at all. Afterwards it is simply left alone.

I drop the FileWriter and turn the source text into a UTF-8 byte array before the output stream is opened. Merely moving the FileWriter further down would keep two handles on one file for no benefit. Writing to a temporary file and renaming it would also cover a disk that fills up halfway, but it can lose permissions or replace a link, which is a bigger change in behaviour than this problem calls for. A failure during the write itself can therefore still leave a partial file; what goes away is the loss that happens before there is anything to write.

The bytes on disk do not change for a good save. The present code encodes the text to UTF-8, decodes it and lets the writer encode it again, which ends in the same bytes as encoding once: a source text of "<p>é</p>" plus a newline is 10 bytes either way. The stream is now closed in a finally block, because at present an exception skips the close calls and leaves the handles open. The modification time is still stored only after the content is written and the stream closed, so a failed save does not record a new one. With the writers gone from this method, the BufferedWriter and FileWriter imports have no remaining use and go too.

The actions that hand the current file to an external editor call saveDoc() first, so they probably pass on an emptied file today when this goes wrong. A test should pin down that a pane without tabs leaves the file's content intact when saved, that a null source pane does the same, and that an ordinary save of non-ASCII text yields the expected UTF-8 bytes and stores the file's new time. The dialog would need handling in the first of those.

@@ -20,11 +20,9 @@
 
 import java.awt.Component;
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -442,8 +440,6 @@
                 try
                 {
 
-                    FileWriter fw = new FileWriter(file);
-
                     // When the selected tab's title equals the localized I18N.35 string, the
                     // design text is copied into the source view first so that the tab's edits are
                     // saved.
@@ -455,19 +451,23 @@
 
                     if (sourcePane != null)
                     {
-						OutputStream os1 = new FileOutputStream(file);
-						OutputStreamWriter osw1 = new OutputStreamWriter(os1, "UTF-8");
-						BufferedWriter fw1 = new BufferedWriter(osw1);
-						fw1.write(new String(sourcePane.getView().getText().getBytes("UTF-8"), "UTF-8"));
-						fw1.flush();
-						fw1.close();
-						fw1 = null;
+                        // Opening the stream empties the file, so the whole content is made ready
+                        // first; a failure up to that point leaves the file as it was.
+                        byte[] content = sourcePane.getView().getText().getBytes("UTF-8");
+                        OutputStream os = new FileOutputStream(file);
+
+                        try
+                        {
+                            os.write(content);
+                        }
+                        finally
+                        {
+                            os.close();
+                        }
+
                         setOldFileModifier(file.lastModified());
 
                     }
-
-                    fw.flush();
-                    fw.close();
                 }
                 catch (Exception e)
                 {
